The recommendation fragment can only ever show the store saved under "store_code", and it loads once. A host screen cannot pick a different store or reload the list later, for example after the user changes stores or completes an order. Allowing reloads exposes two more gaps. A response for an older request could arrive late and overwrite newer results. A null result keeps whatever header and items were already on screen, which could be another store's. Hosts need to be able to choose the store and refresh. Only the latest response should count, and a null result should hide the section the way an empty one does.

Today `initData` reads the store code from `SPUtil.getString(context, "store_code")`, builds one request through `Api.instance().getRecommendProduct`, and updates the views inside an anonymous `ResponseSuberscriber<ShopHotResponse>`. The factory `getInstance()` returns a bare fragment with no arguments. A host has no handle to influence which store is queried, and nothing outside `initData` can trigger the request again. The only way to see fresh recommendations is to build a new fragment and put it through a new transaction.

Both host screens create the fragment with `RecommendFragment.getInstance()` and add it to `R.id.rl_fragment_container`. Those calls must keep compiling and keep showing the saved store. So the no-argument factory stays, with the same meaning. A second factory taking a store code sits next to it. The store code goes into the fragment's arguments rather than only a field, so a recreated fragment still knows which store it was created for. To make this uniform, `getInstance()` now always sets an empty `Bundle`. That means `getArguments()` is non-null for every fragment built through the factories, and the overload can simply put the code into it. The javadoc that says the fragment is argument-less becomes false, so I rewrite it.

I need to decide when the saved store is read. I do not want to cache the `SPUtil` value. A fragment created without an explicit code should follow the saved store whenever it reloads, because the saved value is what changes when the user switches stores. So the resolution order is: first a code set at runtime on the instance, then a code in the arguments, and only then the saved preference, read fresh on each call. In the overload I only put the key when the code is non-null. Otherwise `containsKey` would be true and `getString` would hand a null code to the request, where the saved store was probably meant.

For reloading I expose two public methods. One switches to another store and reloads. The other simply repeats the request for the current store. The switching method also writes the code into the arguments, or removes the key when given null. That way the choice survives recreation, and null means "go back to the saved store". Both methods only request when `recommendAdapter` is non-null. Before `initView` runs there is no adapter or bound list to fill, and `initData` will issue the first request anyway using whatever code has been set by then. That check also means `context` is probably already assigned when the saved store is read, since the adapter is built from it.

The request itself moves into a private method that takes the store code, and `initData` just calls it with the resolved code. I keep the subscriber body where it was so the update logic is not duplicated. The order of `super.onNext(shopHotResponse)` before any view change stays exactly as it is, because the base subscriber's handling is expected to run first.

Once a fragment can request more than once, responses can overtake each other. Suppose the host switches from store A to store B quickly and A's answer is the slower one. Today's code would apply whichever answer arrives last, showing A's topics under B. I number the requests with an `int` counter that is incremented for each one. The subscriber captures its own number in a final local, and after the base handling it returns early if the counter has moved on. I prefer this over comparing store codes, because a plain refresh of the same store still produces a newer request that should win. A counter also needs no null-safe string comparison. The counter is read and written from the thread that issues requests and from `onNext`. That is probably the main thread in both cases, given that `onNext` already touches views directly, so no synchronisation is needed.

The null-result path is the other thing that stops being harmless. The existing comment says a null result changes nothing, and on a single load that at least never mixes stores. After a store switch, though, keeping the previous state would leave the old store's header and items visible. I give the outer `if (shopHotResponse.getResult() != null)` an `else` that does the same as the empty branch: it replaces the adapter data with an empty list and sets both `llTop` and `rlvList` to `View.GONE`. The outdated comment goes away and a new one explains why null is treated as empty. This is a change a host can notice even without reloading. On the first load, a null result used to leave the views in their layout defaults, and now it hides them. The task states this.

Here is an example with the present lines. Store "S1" answers with three topics, so the adapter holds three rows and both views are visible. If a second request for "S2" could even be made and returned a null result, the three S1 rows and the header would stay. With the new lines, calling the switch method with "S2" stores "S2", issues request number 2, and the null answer hides both views and empties the adapter. If request 1's answer for S1 then arrives late, it compares 1 against the counter's 2 and returns after the base handling, leaving the section hidden.

A second example covers the default path. A fragment from `getInstance()` has an empty bundle and no runtime code. Each `initData` or refresh therefore reads `SPUtil.getString(context, "store_code")` at that moment. If the saved value changes from "S1" to "S3" between loads, the refresh queries S3, which is the behaviour the host screens rely on today for their single load.

The edge cases are these. `getTopic()` is still assumed non-null whenever the result is non-null, as the current code already assumes, so I leave that access as it is. If a refresh is requested before the view exists, it is a no-op and the initial load still happens. Passing null to the switching method clears both the runtime code and the argument key, so the saved store takes over again.

A test should check several things. Both factories set arguments, and only the overload stores a code. The resolution order is runtime code, then argument, then saved preference. A late response from an earlier request leaves the views untouched. A null result empties the adapter and hides both `llTop` and `rlvList`, just as an empty topic list does. The file's header comment should also stop saying the fragment only shows the saved store and only loads once.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows recommended products for the saved store. initView sets up a non-scrolling
- * vertical RecyclerView backed by an empty RecommendAdapter; initData then requests the store's
+ * Fragment that shows recommended products for a store: the one passed to getInstance(String) or
+ * set at runtime, otherwise the saved store. initView sets up a non-scrolling vertical
+ * RecyclerView backed by an empty RecommendAdapter; initData then requests the store's
  * recommendations and, when the result holds topics, loads them into the adapter and shows the
- * header and list, otherwise empties the adapter and hides both.
+ * header and list, otherwise empties the adapter and hides both. Hosts may reload at any time;
+ * only the newest response updates the views.
  */
 package dev.elmerix.ixiaocun.moudle.recommend;
 
@@ -33,11 +35,28 @@
     private RecommendAdapter recommendAdapter;
     @BindView(R.id.ll_top)
     LinearLayout llTop;
+    private static final String ARG_STORE_CODE = "arg_store_code";
+    /** Store chosen at runtime; null means the argument or the saved store is used. */
+    private String storeCode;
+    /** Incremented on every request so that only the newest response updates the views. */
+    private int requestCount;
     /**
-     * Returns a new, argument-less fragment on every call.
+     * Returns a new fragment that shows the store saved under the key "store_code".
      */
     public static RecommendFragment getInstance() {
         RecommendFragment bag = new RecommendFragment();
+        bag.setArguments(new Bundle());
+        return bag;
+    }
+
+    /**
+     * Returns a new fragment that shows the given store; null falls back to the saved store.
+     */
+    public static RecommendFragment getInstance(String storeCode) {
+        RecommendFragment bag = getInstance();
+        if (storeCode != null) {
+            bag.getArguments().putString(ARG_STORE_CODE, storeCode);
+        }
         return bag;
     }
 
@@ -72,16 +91,26 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The store code saved under the key "store_code" is sent with the request.
-        Api.instance().getRecommendProduct(SPUtil.getString(context, "store_code"))
+        loadRecommend(resolveStoreCode());
+    }
+
+    /**
+     * Requests the recommendations of the given store. Only the newest request may update the
+     * views, so a slow answer for an earlier request cannot overwrite a later one.
+     */
+    private void loadRecommend(String storeCode) {
+        final int requestId = ++requestCount;
+        Api.instance().getRecommendProduct(storeCode)
                 .subscribe(new ResponseSuberscriber<ShopHotResponse>() {
                     @Override
                     public void onNext(ShopHotResponse shopHotResponse) {
                         // The subscriber's base handling runs before this fragment updates its
                         // views.
                         super.onNext(shopHotResponse);
-                        // A null result changes nothing, so the header, list and adapter keep
-                        // whatever state they had before.
+                        if (requestId != requestCount) {
+                            // A newer request has been sent since; its response decides the views.
+                            return;
+                        }
                         if (shopHotResponse.getResult() != null) {
                             if (shopHotResponse.getResult().getTopic().size() > 0){
                                 recommendAdapter.replaceData(shopHotResponse.getResult().getTopic());
@@ -94,9 +123,55 @@
                                 llTop.setVisibility(View.GONE);
                                 rlvList.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A null result is treated like an empty one, so the header and list
+                            // of a previously shown store do not stay on screen.
+                            recommendAdapter.replaceData(new ArrayList<>());
+                            llTop.setVisibility(View.GONE);
+                            rlvList.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the fragment to another store and reloads once the list exists. Passing null goes
+     * back to the store saved under the key "store_code".
+     */
+    public void setStoreCode(String storeCode) {
+        this.storeCode = storeCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (storeCode != null) {
+                args.putString(ARG_STORE_CODE, storeCode);
+            } else {
+                args.remove(ARG_STORE_CODE);
+            }
+        }
+        if (recommendAdapter != null) {
+            loadRecommend(resolveStoreCode());
+        }
+    }
+
+    /**
+     * Requests the recommendations of the current store again once the list exists.
+     */
+    public void refresh() {
+        if (recommendAdapter != null) {
+            loadRecommend(resolveStoreCode());
+        }
+    }
+
+    private String resolveStoreCode() {
+        if (storeCode != null) {
+            return storeCode;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_CODE)) {
+            return args.getString(ARG_STORE_CODE);
+        }
+        // Read on every load so that a fragment without a chosen store follows the saved one.
+        return SPUtil.getString(context, "store_code");
     }
 
     @Override
